On the group announcement screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed an announcement that has not been sent. The text is lost without warning. The screen should ask for confirmation before it discards an unsent announcement. An empty field should still close right away.

The back arrow is routed through `onOptSelected`, and its `R.id.iv_back` case just calls `finish()`. The system back key is not handled here at all, so it goes to whatever `BaseActivity` or the platform does, which probably also closes the screen. Neither path looks at `ed_notice`. Announcements can be long, and the back arrow sits in the title bar beside the "完成" button, so a mis-tap is easy and silently throws the draft away. The send path already keeps the text when the request fails, so that the user can resend. The back path should protect it the same way.

I want a small check of whether the field holds any text, and a confirmation dialog that finishes only on the positive button. The back-arrow case calls the check: if there is text it shows the dialog, otherwise it calls `finish()` as it does today. I also override `onBackPressed` with the same check. When the field is empty it falls through to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does for back stays unchanged in the ordinary case. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I stick with the anonymous-class style the file already uses for `CTIMCallBack` and do not switch to lambdas. The strings are written in Chinese to match the title and the toasts.

Which text counts as unsent? The send validation only rejects a truly empty string, so whitespace-only text is treated as content. I keep the same rule and check `getText().length() > 0`, with a null guard on the `Editable` in line with the existing check. I am not comparing against an earlier announcement, because this screen is never given one. Every non-empty field is a draft. Success still calls `GroupNoticeActivity.this.finish()` directly, so closing after a successful send never prompts. While the wait dialog is up it probably takes the back key itself, so my override does not interfere with a request in flight.

Examples. With "本周五下午三点开会" typed, tapping the back arrow today closes the screen and drops the text. After the change a dialog asks "公告尚未发布，确定放弃编辑吗？". "取消" leaves the screen and text as they are, and "放弃" finishes. The system back key behaves the same way. With an empty field, both the back arrow and the system back key close the screen immediately, as before.

A test should check four things. An empty field finishes on the back arrow without a dialog. A non-empty field shows the dialog and does not finish until the positive button is clicked. The negative button keeps the activity and the text. A successful `onSuccess` still finishes without any prompt. Callers start the screen with an intent as before, and the generated view binding still calls `onOptSelected`, so nothing outside this class needs to change.

@@ -6,6 +6,8 @@
  */
 package com.sybenex.fuxing.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +54,47 @@
         ed_notice = (EditText) findViewById(R.id.ed_notice);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNotice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any typed text, including whitespace, counts as an unsent draft.
+     */
+    private boolean hasUnsentNotice() {
+        return ed_notice != null && ed_notice.getText() != null && ed_notice.getText().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so an unsent announcement is not dropped by an accidental back tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupNoticeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_push})
     public void onOptSelected(View view) {
         switch (view.getId()) {
             case R.id.iv_back: //返回
-                finish();
+                if (hasUnsentNotice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_push:
                 // Only a truly empty string is rejected; whitespace-only text passes.
